The five verifyClockMonotonic methods are meant to check whether the wall clock ran backwards, but they say nothing about what they found: a clock that was set back, one still in the same millisecond and one that moved on all end alike. They also judge the clock from two different later readings, so one call can mix two moments. Each call should give its caller the baseline, one later reading and a plain verdict drawn from that pair. Calls that ignore the outcome must still compile, and a backward step must not throw.

Each verifyClockMonotonic method takes a baseline from System.currentTimeMillis(), then asks two questions: is the clock now before the baseline, and is it now equal to it. Whichever branch is taken, the same statement runs, System.out.getClass(), and the method ends. It is void, writes nothing and stores nothing. The comparison is therefore made and then thrown away, and a caller of a method named verify has no way to learn whether anything was verified.

There is a second, quieter fault. The two conditions each call System.currentTimeMillis() for themselves, so they do not look at the same later moment. The comment in verifyClockMonotonic1 admits that there are two separate later readings, and then says that the last path is reached when the third reading is later than the start. That does not follow, because the test for an earlier time was made on the second reading and never on the third.

Take a baseline of 9000, a second reading of 9000 and a third of 8990, which happens if the clock is set back by ten milliseconds between the two tests. The first condition, 9000 < 9000, is false. The second, 8990 == 9000, is false as well. The method falls through to the path that the comment describes as the clock having advanced, although the clock has just gone back. While nothing is reported this does no harm, but it would become a wrong answer as soon as the branches meant something.

So reporting the branch as it stands is not enough. The verdict has to come from one later reading, taken once and held while it is classified. With a baseline of 9000 and a later reading of 8990, the new result says that the clock went backwards and gives a step of -10. With 9000 and 9000 it says that the clock stood still, with a step of 0. With 9000 and 9003 it says that it advanced, with a step of 3.

I want the result to be a small immutable value, ClockReading, nested in WaitProbes, holding the two readings. All its answers are computed from those two longs: the step, and the three questions wentBackwards, stoodStill and advanced. For any pair exactly one of the three is true, since two longs are either less, equal or greater. That matches the three paths the methods already try to tell apart, so the meaning of the probe is kept and only becomes observable.

A bare boolean would be the smallest answer, but it would merge two of the three cases, and the present code clearly cares about the equal case enough to test it on its own. Returning only the difference as a long would keep the cases apart, yet it would leave each caller to remember what the sign means and would lose the moment at which the probe ran. Keeping both readings lets a diagnostic record show when the clock jumped as well as how far.

Throwing on a backward step is the other obvious reading of the word verify, and I reject it. The wall clock can be corrected by the user or by time synchronisation, so a backward step is a fact about the device and not a failure of the program. Today these methods return quietly in that case, and a caller that ignores the outcome should go on being undisturbed. The step is reported in the value and the caller decides what it is worth.

Switching to System.nanoTime() would make the probe pointless. That clock is meant for measuring elapsed time and is not moved by such corrections, so it would hide exactly the event the method looks for. The readings stay on System.currentTimeMillis(), and what a caller gets is a statement about the wall clock alone.

The return type goes from void to ClockReading, which needs some care. A call written as a plain statement still compiles, and so does a method reference used where a void action is expected. A subclass that overrides one of these methods as void would not compile, and code built separately against the old signature would need to be built again. I think overriding is unlikely for probes like these, but a search for subclasses is still to be done before this goes in.

One small side effect disappears. The present branches dereference System.out, so they would fail with a NullPointerException if the stream had been set to null. The new methods do not touch System.out at all, because the dereference served only to give each branch a body. I do not expect anything to lean on it, and a clock check that depends on the output stream is odd in any case.

The five methods are identical in behaviour and should stay so. I apply the same two steps to every one: take the baseline into start, then build the result from start and a fresh reading. Leaving some of them void would be worse than the present state, since the numbered names suggest they are interchangeable. The explanation belongs on verifyClockMonotonic1, where the longer comments already sit, and the others stay short.

The order of the two readings matters, and keeping start as a local variable makes it plain that the baseline comes first. The constructor of ClockReading takes the two values and does not read the clock itself. I keep it package-private, so outside code can only obtain a result from a real probe, while a test in the same package can build any pair it likes without having to move the system clock.

The probe has limits that the change does not remove. The two readings are taken back to back, so the usual answer will be that the clock stood still, and a correction made before the baseline or after the later reading goes unnoticed. There is now one later reading where there could be two, so the window is slightly shorter. In exchange the answer always describes the pair it carries. The opening comment also has to say what the clock methods now return.

Tests should build ClockReading with 9000 and 8990, 9000 and 9000, and 9000 and 9003, and check for each that the step is right and that only the expected one of the three questions is true. For the five probe methods, a test should check that the result is not null and that its start lies at or after a reading taken just before the call, accepting that a clock correction during the run could upset that second check. It should not demand that the clock advanced, because two readings in the same millisecond are normal.

@@ -1,9 +1,10 @@
 /*
  * Contains independent probe methods with no fields, so no state passes between calls and
  * instances are interchangeable. Static methods ignore their array argument. Instance methods
- * either hand back a newly built Date, compare consecutive wall-clock readings, or run a ten-step
- * empty loop. Every throwWrappedFailure method ends by throwing a RuntimeException that wraps a
- * checked Exception carrying "Failed".
+ * either hand back a newly built Date, return a ClockReading made from two consecutive wall-clock
+ * readings, or run a ten-step empty loop. Every throwWrappedFailure method ends by throwing a
+ * RuntimeException that wraps a checked Exception carrying "Failed". A ClockReading is immutable
+ * and belongs to the caller that asked for it.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -11,6 +12,46 @@
 
 public class WaitProbes {
   /**
+   * The two wall-clock readings taken by one verifyClockMonotonic call. Every answer is worked out
+   * from this one pair, so exactly one of wentBackwards, stoodStill and advanced is true.
+   */
+  public static final class ClockReading {
+    private final long startMillis;
+    private final long laterMillis;
+    // Takes the readings as values, so any pair can be classified without moving the real clock.
+    ClockReading(long startMillis, long laterMillis) {
+      this.startMillis = startMillis;
+      this.laterMillis = laterMillis;
+    }
+    /** The baseline reading, in milliseconds since the epoch. */
+    public long getStartMillis() {
+      return startMillis;
+    }
+    /** The reading taken after the baseline, in milliseconds since the epoch. */
+    public long getLaterMillis() {
+      return laterMillis;
+    }
+    /**
+     * The later reading minus the baseline; for example start 9000 and a later reading of 8990 give
+     * -10.
+     */
+    public long getStepMillis() {
+      return laterMillis - startMillis;
+    }
+    /** True when the wall clock was adjusted to a time before the baseline. */
+    public boolean wentBackwards() {
+      return laterMillis < startMillis;
+    }
+    /** True when both readings fall in the same millisecond, which is the usual case. */
+    public boolean stoodStill() {
+      return laterMillis == startMillis;
+    }
+    /** True when the later reading is past the baseline. */
+    public boolean advanced() {
+      return laterMillis > startMillis;
+    }
+  }
+  /**
    * The parameter is never read, so callers may pass null; System.out is dereferenced but never
    * written.
    */
@@ -44,55 +85,29 @@
   public Date currentDate2() {
     return new Date();
   }
-  public void verifyClockMonotonic1() {
-    // The baseline reading; the tests below compare it with two separate later readings, not with
-    // a single one.
-    long start = System.currentTimeMillis();
-    // Wall-clock time can be adjusted backwards, so a second reading below start is possible and
-    // returns here.
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    // Checked only after the second reading was not earlier; for example start 9000 and a third
-    // reading of 9000 return here.
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    // Reached when the third reading is later than start; this path and both early returns run the
-    // same statement.
-    System.out.getClass();
+  /**
+   * Reads the wall clock twice and returns both readings. Wall-clock time can be adjusted
+   * backwards, so a later reading below the baseline is reported in the result and never thrown.
+   */
+  public ClockReading verifyClockMonotonic1() {
+    // The baseline reading, always taken before the later one.
+    long start = System.currentTimeMillis();
+    // The clock is read only once more, so the whole verdict rests on a single later moment.
+    return new ClockReading(start, System.currentTimeMillis());
   }
   public Date currentDate3() {
     return new Date();
   }
-  public void verifyClockMonotonic2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  public ClockReading verifyClockMonotonic2() {
+    long start = System.currentTimeMillis();
+    return new ClockReading(start, System.currentTimeMillis());
   }
   public Date currentDate4() {
     return new Date();
   }
-  public void verifyClockMonotonic3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  public ClockReading verifyClockMonotonic3() {
+    long start = System.currentTimeMillis();
+    return new ClockReading(start, System.currentTimeMillis());
   }
   public void throwWrappedFailure2() {
     try {
@@ -108,17 +123,9 @@
       throw new RuntimeException(ex);
     }
   }
-  public void verifyClockMonotonic4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  public ClockReading verifyClockMonotonic4() {
+    long start = System.currentTimeMillis();
+    return new ClockReading(start, System.currentTimeMillis());
   }
   public void throwWrappedFailure4() {
     try {
@@ -137,17 +144,9 @@
       throw new RuntimeException(ex);
     }
   }
-  public void verifyClockMonotonic5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  public ClockReading verifyClockMonotonic5() {
+    long start = System.currentTimeMillis();
+    return new ClockReading(start, System.currentTimeMillis());
   }
   public Date currentDate6() {
     return new Date();
